When results are on screen and the state changes to an error that still carries a results slot, the list is thrown away and built again behind the error dialog. The same happens when the screen goes back to loaded. Whatever the list remembers, most likely including its scroll position, is lost each time, so a user deep in the results can land back at the top. The same list should survive both transitions. An error-state list must still report no slot visibility or scroll end, and the drawn notification must still fire on each entry into the loaded state.

The body of the screen is chosen by a `when` over `uiState`, and `Loaded` and `Error` are separate branches of it. The `Loaded` branch calls `LoadedContent`, which calls `SearchResultsSlot`. The `Error` branch calls `ErrorContent`, which has its own call to `SearchResultsSlot`. Compose identifies a composable by its position in the call tree, so these two calls are two different lists, even when both states carry the same slot model.

The consequence shows on a transition. When `uiState` goes from `Loaded` to `Error`, the whole `Loaded` group leaves composition and everything remembered inside it is discarded. The `Error` group then starts from nothing. Going back to `Loaded` discards the error list in turn. Neither call passes a list state to `SearchResultsSlot`, so the scroll position is probably remembered inside it, and in that case it is lost twice in one round trip.

Take a user whose first visible item is at index 30 in `Loaded`, followed by an `Error` with the same `searchResultsSlot` and a non-null `error`. Under the present lines the list behind the dialog is a new instance, which would start at index 0, and the next `Loaded` creates yet another one at index 0. With a single call site the instance is the same in all three states, so index 30 stays in place behind the dialog and after it.

The direct cure is to give both states one branch and one call to `SearchResultsSlot`. I let `Loaded` and `Error` share a `when` condition and turn `LoadedContent` into `ResultsContent`, which accepts the base state type and works out what each state supplies. `ErrorContent` shrinks to the dialog. Merely having both old functions call a common helper would not be enough, because the helper would still be reached from two different groups.

I consider two alternatives. Hoisting a scroll state out of `SearchResultsSlot` would need a new parameter on a composable defined elsewhere, and it would rescue only the scroll position, not anything else the list remembers. `movableContentOf` could carry the list between the branches, but it adds machinery for two places that are in truth the same place. Sharing the branch is the simpler expression of the intent.

The values passed in each state must not change. In `Loaded` the call still gets the collapsible slot, the overlay slot, the overlay visibility flag, the scroll target and `isLoaded` as true. In `Error` it still gets null for the collapsible, the overlay and the scroll target, false for the overlay visibility and false for `isLoaded`. The results and footer slots come from whichever state is current. I choose them with a `when` on the type, so that their declared types carry through without my having to restate them.

The callbacks need more care than the data. Today the error list receives empty lambdas for visibility and scroll end, and that is harmless because the instance never becomes a loaded one. Once the instance survives, a long-lived effect inside `SearchResultsSlot` might hold on to the lambda it saw first. If that were an empty one from `Error`, the list would stay silent after recovering to `Loaded`. If it were the real one from `Loaded`, the error list would start reporting.

I therefore pass the same kind of lambda in both states and decide at call time. `rememberUpdatedState` holds the loaded flag and the two caller callbacks, and each lambda forwards only while the flag is true. For a slot id of "a", the visibility lambda calls the caller with "a" in `Loaded` and does nothing in `Error`, whichever composition created the lambda. This keeps the current contract without depending on how `SearchResultsSlot` captures its arguments.

The drawn notification must keep its timing. Its effect is keyed on `Unit` and today lives in the `Loaded` branch, so it restarts whenever the screen leaves `Loaded` and returns. If I left it bare in the shared branch, going from `Error` to `Loaded` would no longer restart it, and an initial `Error` would wrongly announce drawn results. Wrapping it in a check for `Loaded` gives it its own conditional group. It still runs once per entry, and a new `Loaded` value replacing an old one still does not repeat it.

An `Error` whose `searchResultsSlot` is null has no list to draw. `ResultsContent` returns early in that case, and the dialog still appears if `error` is present. The list does leave composition here, so a later `Loaded` begins with a fresh one, which seems right, since nothing was on screen to preserve. `Loading` also stays a separate branch, so going through it still starts a new list.

One thing still has to be checked in `SearchResultsSlot`. If it reports visibility only when the visible set changes, slots that first become visible during `Error` are dropped by the gate and may not be reported again on the move to `Loaded`, whereas a rebuilt list would probably report them. When the list was loaded before the error, its visible slots have normally been reported already. I also assume that it does not swap its whole list when `isLoaded` flips, because that would discard the state at a level this change does not reach.

A Compose test should scroll the list in `Loaded`, switch to an `Error` with the same slot, and assert that the same item is still displayed, then return to `Loaded` and assert it again. A second test should start in `Error` with results, confirm that visibility and scroll end stay silent, then move to `Loaded` and confirm that scrolling reports slots. A third should count `onSearchResultsDrawn` over `Loaded`, `Error`, `Loaded` and expect two calls, provided each state stays long enough for a frame, and none for a lone `Error`.

@@ -2,10 +2,10 @@
  * Renders the search results screen as a header slot above a body chosen by the screen's UI state.
  * SearchExperienceContent calls onRenderExperience when uiState changes, draws the optional
  * header, then hands off to SearchExperienceStateContent. That function picks loaded results, a
- * five-item loading placeholder, an error view, or nothing. The loaded and error bodies both reuse
- * SearchResultsSlot, but the error path passes no collapsible, overlay or scroll target, and it
- * uses no-op callbacks. When loaded content enters composition, onSearchResultsDrawn runs after
- * the next frame.
+ * five-item loading placeholder, an error view, or nothing. The loaded and error bodies share one
+ * SearchResultsSlot call, so the list keeps its state when one replaces the other. The error state
+ * passes no collapsible, overlay or scroll target, and its scroll and visibility events are
+ * dropped. When loaded content enters composition, onSearchResultsDrawn runs after the next frame.
  */
 package com.norladex.search_experience.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -89,8 +91,11 @@
     when (uiState) {
         is SearchResultScreenUiState.Initial -> { // do nothing
         }
-        is SearchResultScreenUiState.Loaded -> {
-            LoadedContent(
+        // Loaded and Error share this branch, and with it one SearchResultsSlot call site. Separate
+        // branches would make Compose discard the list and its remembered state between them.
+        is SearchResultScreenUiState.Loaded,
+        is SearchResultScreenUiState.Error -> {
+            ResultsContent(
                 uiState = uiState,
                 onInteraction = onInteraction,
                 onEndScrolling = onEndScrolling,
@@ -98,21 +103,23 @@
                 scrollTarget = scrollTarget,
             )
 
-            // Notify once the next frame has been drawn
-            LaunchedEffect(key1 = Unit) {
-                // The effect is keyed on Unit, so a new Loaded value replacing an old one keeps
-                // this branch in composition and does not notify again. Leaving for another state
-                // and coming back to Loaded restarts the effect.
-                awaitFrame()
-                onSearchResultsDrawn()
+            if (uiState is SearchResultScreenUiState.Loaded) {
+                // Notify once the next frame has been drawn
+                LaunchedEffect(key1 = Unit) {
+                    // The effect is keyed on Unit, so a new Loaded value replacing an old one keeps
+                    // it in composition and does not notify again. Leaving for another state,
+                    // Error included, and coming back to Loaded restarts the effect.
+                    awaitFrame()
+                    onSearchResultsDrawn()
+                }
+            }
+            if (uiState is SearchResultScreenUiState.Error) {
+                ErrorContent(uiState = uiState)
             }
         }
         is SearchResultScreenUiState.Loading -> {
             // The placeholder count is fixed at 5 rows, whatever the eventual result count.
             SearchResultsSlotLoading(itemsCount = 5)
-        }
-        is SearchResultScreenUiState.Error -> {
-            ErrorContent(uiState = uiState, onInteraction = onInteraction)
         }
         else -> { // do nothing
         }
@@ -134,52 +141,52 @@
 }
 
 @Composable
-private fun LoadedContent(
-    uiState: SearchResultScreenUiState.Loaded,
+private fun ResultsContent(
+    uiState: SearchResultScreenUiState,
     onInteraction: (List<ActionModel>) -> Unit,
     scrollTarget: ScrollToComponentActionUiModel?,
     onSearchResultsVisibilityChanged: (String) -> Unit,
     onEndScrolling: () -> Unit,
 ) {
-    // Passes every slot of the Loaded state straight through, with isLoaded = true, which the
-    // error path sets to false.
+    // An error state without a results slot draws no list, only the dialog in ErrorContent.
+    val searchResultsSlot = when (uiState) {
+        is SearchResultScreenUiState.Loaded -> uiState.searchResultsSlot
+        is SearchResultScreenUiState.Error -> uiState.searchResultsSlot
+        else -> null
+    } ?: return
+    val footerSlot = when (uiState) {
+        is SearchResultScreenUiState.Loaded -> uiState.searchResultsFooterSlot
+        is SearchResultScreenUiState.Error -> uiState.searchResultsFooterSlot
+        else -> return
+    }
+    val loadedState = uiState as? SearchResultScreenUiState.Loaded
+    val isLoaded = loadedState != null
+
+    // The list outlives a change between Loaded and Error, so its callbacks check the current state
+    // when they run. An error-state list never reports scroll end or slot visibility to the caller.
+    val currentIsLoaded by rememberUpdatedState(isLoaded)
+    val currentOnVisibilityChanged by rememberUpdatedState(onSearchResultsVisibilityChanged)
+    val currentOnEndScrolling by rememberUpdatedState(onEndScrolling)
     SearchResultsSlot(
-        uiModel = uiState.searchResultsSlot,
-        footerUiModel = uiState.searchResultsFooterSlot,
-        collapsibleUiModel = uiState.collapsibleSlot,
-        searchResultsOverlayUiModel = uiState.searchResultsOverlaySlot,
-        searchResultsOverlayVisible = uiState.searchResultsOverlayVisible,
-        isLoaded = true,
+        uiModel = searchResultsSlot,
+        footerUiModel = footerSlot,
+        collapsibleUiModel = loadedState?.collapsibleSlot,
+        searchResultsOverlayUiModel = loadedState?.searchResultsOverlaySlot,
+        searchResultsOverlayVisible = loadedState?.searchResultsOverlayVisible == true,
+        isLoaded = isLoaded,
         onInteraction = onInteraction,
-        scrollTarget = scrollTarget,
-        onSearchResultsVisibilityChanged = onSearchResultsVisibilityChanged,
-        onEndScrolling = onEndScrolling,
+        scrollTarget = if (isLoaded) scrollTarget else null,
+        onSearchResultsVisibilityChanged = { slotId ->
+            if (currentIsLoaded) currentOnVisibilityChanged(slotId)
+        },
+        onEndScrolling = { if (currentIsLoaded) currentOnEndScrolling() },
     )
 }
 
 @Composable
-private fun ErrorContent(uiState: SearchResultScreenUiState.Error, onInteraction: (List<ActionModel>) -> Unit) {
-    val searchResultsSlot = uiState.searchResultsSlot
-    // An error state without a results slot shows only the dialog below, with no list behind it.
-    if (searchResultsSlot != null) {
-        // The list is drawn in its not-loaded form with no collapsible or overlay. Scroll and
-        // visibility callbacks are no-ops, so an error-state list never reports scroll end or slot
-        // visibility to the caller.
-        SearchResultsSlot(
-            uiModel = searchResultsSlot,
-            footerUiModel = uiState.searchResultsFooterSlot,
-            collapsibleUiModel = null,
-            searchResultsOverlayUiModel = null,
-            searchResultsOverlayVisible = false,
-            isLoaded = false,
-            onInteraction = onInteraction,
-            scrollTarget = null,
-            onSearchResultsVisibilityChanged = { },
-            onEndScrolling = { },
-        )
-    }
-    // A present error adds a non-dismissible dialog even when the results slot above was also
-    // drawn, so both can appear together.
+private fun ErrorContent(uiState: SearchResultScreenUiState.Error) {
+    // A present error adds a non-dismissible dialog even when ResultsContent also drew the results
+    // slot, so both can appear together.
     uiState.error?.let { error ->
         NonDismissibleErrorDialog(error = error, modifier = Modifier.testTag("SearchExperienceErrorDialog"))
     }
